Callers that want to add, remove or switch several visitors have to go one person at a time. Every accepted add or remove triggers its own re-sync, and every switch schedules its own background write and change signal, so observers reload over and over. Please offer addVisitors, removeVisitors and updateVisitors for a collection of user ids, with one re-sync or one change signal per batch. The first failure should stop the batch and reach the caller, while ids already accepted still show up locally. A switched visitor with no cached row should be skipped, not break the background write. Single-visitor calls otherwise keep working as today.

Today each of the three server calls takes exactly one user id. addVisitor and removeVisitor put that id under other_user_id, send one request and call onRefresh straight after it. updateVisitor sends the switch request and then hands a Runnable to DatabaseHelper2.runInBackground, which saves the score and calls hasData. Nothing here lets a caller say that five ids belong together.

The cost shows as soon as someone loops over these methods. Five adds mean five requests, which is unavoidable with a path that carries a single other_user_id, but also five onRefresh calls, of which only the last can see all five people. Five switches mean five background jobs and five hasData calls, and each of those probably makes a visitor screen reload. The executor behind onRefresh may fold repeated submissions, which is still to be checked, but I would not want callers to lean on that.

I want three batch methods that keep one request per id and do the local follow-up once. I do not invent a server call that takes many ids: nothing in these lines suggests one exists, and changing the protocol is out of scope. The saving is purely on the local side, and that is the side this class controls.

The interesting question is partial failure. If ids a, b and c are added and b is refused, a is already on the server. Throwing at once without a refresh would leave the local table behind the server, which the single call never has to face because it has nothing accepted when it throws. So the follow-up goes in a finally block, guarded by whether anything was accepted. The exception still reaches the caller unchanged, and c is never sent. Carrying on past b and collecting errors would need a result type the current signatures have no place for, so stopping at the first failure is the smaller and more predictable rule.

With that rule in place, the single-id methods are just batches of one. addVisitor("7") sends one request now and calls onRefresh once if it succeeds; through addVisitors with a singleton list it sends the same request, marks it accepted and calls onRefresh once. If the request throws, nothing is marked, so no refresh happens, as now. I therefore delegate and do not keep two copies of the ordering. The request building moves into small private methods, and the catch blocks that follow the add and remove requests stay where they are.

I considered one shared helper for add and remove that takes the path as a parameter, since the two loops are alike. That would mean writing down the type of CampusApiPaths.orderCreate and orderDelete, which I cannot confirm from here, or passing a boolean that reads poorly at the call. Two short loops are plainer.

Switching needs a bit more than a flag, because the background job has to know which ids to write. I collect accepted ids in a list and let a single Runnable walk it, then call hasData once at the end. The list is finished before the Runnable is handed over and is not touched afterwards, so nothing modifies it while the background thread reads it. The method still returns before the local write is done, and the comment there keeps saying so.

There is a trap in saveSwitchValue. It calls setScore on whatever fetchVisitor gives back, and its own comment says it requires a cached row. With no row, fetchVisitor probably returns null, so the call throws inside the background job. For one id that loses one write and the signal after it; for a batch it would also lose every id later in the list. A person whose row has not been synced yet is an ordinary case, so I return early when there is no visitor. This also alters the single switch: where the job would have thrown, it now skips the write and hasData still runs. Creating a row from the bare id is no good, because the score alone is not a visitor.

Take updateVisitors with ids "11", "12" and "13" and value 1, where only "12" has no cached row and the server accepts all three. Looping over the present method gives three background jobs; those for "11" and "13" save and signal, and the one for "12" throws at setScore. With the batch there is one job, it saves "11", passes over "12", saves "13" and signals once. If the server refuses "12" instead, the job holds only "11", the score for "11" is written, and the caller gets the exception.

Some smaller cases follow from the same structure. An empty collection sends nothing, refreshes nothing and schedules nothing. Repeated ids are sent as often as they occur, in iteration order; I take a Collection so that a caller who cares can pass a set. The whole batch runs on the calling thread, as the single request does, so a long one blocks for longer and should be started off the main thread.

The registry binds VisitorDao to VisitorCache, so existing users of the interface keep their three single-id methods with the same signatures and declared exceptions. The new methods live on the class alone, so a caller probably has to hold it as a VisitorCache to reach them. Lifting them into the interface can come later if several callers want them. Only Collection and Collections are needed as further imports, and the comments that tie the refresh to one request have to be reworded.

A test should pin down the counts: three accepted adds give three requests and one refresh, and the same goes for removal. It should check that a refusal on the second id still refreshes once, throws the same exception and never sends the third, and that a refusal on the first id refreshes not at all. For switching it should cover one signal per batch, the accepted ids being written after a later failure, and a missing cached row leaving its neighbours' scores saved.

@@ -37,6 +37,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -178,13 +180,35 @@
 
     @Override
     public void addVisitor(String userId) throws ConnectException, ResponseCodeException, ServerResponseException {
+        addVisitors(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds several visitors, with one server request per id in iteration order. The first failure
+     * stops the batch and is thrown. The ids accepted before it stay added.
+     */
+    public void addVisitors(Collection<String> userIds) throws ConnectException, ResponseCodeException, ServerResponseException {
+        boolean accepted = false;
+        try {
+            for (String userId : userIds) {
+                requestAdd(userId);
+                accepted = true;
+            }
+        } finally {
+            // One re-sync covers the whole batch, also when a later id has failed.
+            if (accepted) {
+                onRefresh();
+            }
+        }
+    }
+
+    private void requestAdd(String userId) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put("user_id", LoochaSettings.getLoginUserId());
         attrs.put("other_user_id", userId);
-        // Each exception is rethrown, so onRefresh runs only after the server accepts the request.
+        // Each exception is rethrown, so a normal return means the server accepted the request.
         try {
             requestServer(attrs, CampusApiPaths.orderCreate);
-            onRefresh();
         } catch (ConnectException e) {
             throw e;
         } catch (ResponseCodeException r) {
@@ -199,13 +223,32 @@
 
     @Override
     public void removeVisitor(String userId) throws ConnectException, ResponseCodeException, ServerResponseException {
+        removeVisitors(Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes several visitors, with the same order, failure and re-sync rules as addVisitors.
+     */
+    public void removeVisitors(Collection<String> userIds) throws ConnectException, ResponseCodeException, ServerResponseException {
+        boolean accepted = false;
+        try {
+            for (String userId : userIds) {
+                requestRemove(userId);
+                accepted = true;
+            }
+        } finally {
+            if (accepted) {
+                onRefresh();
+            }
+        }
+    }
+
+    private void requestRemove(String userId) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put("user_id", LoochaSettings.getLoginUserId());
         attrs.put("other_user_id", userId);
         try {
-            // As in addVisitor, the local table re-syncs only after a successful request.
             requestServer(attrs, CampusApiPaths.orderDelete);
-            onRefresh();
         } catch (ConnectException e) {
             throw e;
         } catch (ResponseCodeException r) {
@@ -220,6 +263,10 @@
 
     @Override
     public void updateVisitor(final String userId,final int switchValue) throws ConnectException, ResponseCodeException, ServerResponseException {
+        updateVisitors(Collections.singletonList(userId), switchValue);
+    }
+
+    private void requestSwitch(String userId, int switchValue) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put("user_id", LoochaSettings.getLoginUserId());
         attrs.put("other_user_id", userId);
@@ -230,19 +277,36 @@
         param.setBody(String.valueOf(switchValue));
         params.add(param);
 
-        // The server request runs first. If it throws, the local score is never written and no
-        // change is signalled.
         requestServer(attrs, CampusApiPaths.orderSwitch,(Object) null, params, ServerResponse.class);
-
-        // The local write and the change notification happen on a background thread, so this
-        // method returns before they finish.
-        DatabaseHelper2.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                saveSwitchValue(userId,switchValue);
-                hasData();
-            }
-        });
+    }
+
+    /**
+     * Switches several visitors to the same value, with one server request per id in iteration
+     * order. The first failure stops the batch and is thrown. Only the ids accepted before it are
+     * written locally, and without any no change is signalled.
+     */
+    public void updateVisitors(Collection<String> userIds, final int switchValue) throws ConnectException, ResponseCodeException, ServerResponseException {
+        final List<String> accepted = new ArrayList<String>();
+        try {
+            for (String userId : userIds) {
+                requestSwitch(userId, switchValue);
+                accepted.add(userId);
+            }
+        } finally {
+            if (!accepted.isEmpty()) {
+                // The local writes and the single change notification happen on a background
+                // thread, so this method returns before they finish.
+                DatabaseHelper2.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String userId : accepted) {
+                            saveSwitchValue(userId,switchValue);
+                        }
+                        hasData();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -269,8 +333,12 @@
     }
 
     private void saveSwitchValue(String visitorId,int val){
-        // Requires a cached row for visitorId. The switch value is stored as that visitor's score.
+        // The switch value is stored as the cached visitor's score. An id without a cached row is
+        // skipped, so the rest of a batch is still written.
         CacheVisitor visitor = fetchVisitor(visitorId);
+        if (visitor == null) {
+            return;
+        }
         visitor.setScore(val);
         SQLiteDatabase database_write = DatabaseHelper2.getInstance().getWritableDatabase();
         // The values come from the cached visitor itself. null is passed where buildContentValues
